When a take-delivery request fails before it is sent, the "takedelivery" broadcast carries only action_result false. A receiver handling several orders, such as the order list, cannot tell which order failed or why. That failure broadcast should also carry the order, enterprise and store ids it concerns and a short description of the cause. Existing receivers must keep working unchanged.

Today the catch block at the end of takeDelivery builds an Intent with the action "takedelivery", puts a single extra, action_result set to false, and broadcasts it through TApplication.instance. Nothing else goes with it. The exception is swallowed, and the ids the caller passed in are not echoed back. The method is called both from an order detail thread and from an order action thread that works on order objects from a list. A receiver listening for "takedelivery" therefore cannot match a local failure to the order it was meant for. It also has nothing to show or record about the cause.

The wanted outcome is that the local failure broadcast names its order and its cause. The three parameters are still in scope inside the catch, so I can put them on the Intent as extras named orderId, enterpriseId and storeId. These are the same names the request already uses for them. For the cause I add an action_error extra built from the exception. It is the simple class name, followed by ": " and the message when the message is non-null and non-empty. I keep it to class name and message and do not include a stack trace or the request JSON. That way nothing from the request body, including the credentials that the logging path takes care to strip, can reach the broadcast.

I considered giving the method a callback parameter so callers could get failures directly. That would change how both callers work and would split reporting between two channels. Adding extras to the existing broadcast is the smaller step. Receivers that read only action_result see exactly what they see now, because unknown extras are ignored. The success and server-failure broadcasts come from TakeDeliveryCallback and are not touched, so only this local failure path gains the extras. The class comment says this class broadcasts action_result false itself, so it has to say what else now comes with it and that only this broadcast carries it.

Edge cases: the ids are put as given, so a null id becomes a null String extra, whereas JSONObject.put drops a key whose value is null, so the request JSON would not carry it. An exception with a null or empty message yields only the class name, never a trailing ": null". The action name, the action_result key and its value stay the same. A test should force a failure before sending and check that the broadcast still has action_result false. It should also check that the three ids come back exactly as passed and that action_error starts with the exception's simple class name.

For example, take takeDelivery("A1", "E2", "S3") where ToastUtil.generateValidation throws a NullPointerException without a message. Today the broadcast holds only action_result=false. Afterwards it holds action_result=false, orderId="A1", enterpriseId="E2", storeId="S3" and action_error="NullPointerException". If the exception were a JSONException with the message "bad value", action_error would be "JSONException: bad value".

@@ -4,7 +4,9 @@
  * ToastUtil.generateValidation, and the same values go into the JSON posted as the form field
  * "param". The POST is asynchronous, and TakeDeliveryCallback reports the reply as a
  * "takedelivery" broadcast. If an exception occurs while the request is being built or sent, this
- * class broadcasts action_result false itself.
+ * class broadcasts action_result false itself, together with the orderId, enterpriseId and storeId
+ * extras as passed in and an action_error extra: the exception's simple class name, followed by
+ * ": " and its message when it has one. Only this local failure broadcast carries those extras.
  */
 package com.cynotor.zhibaiwei.api;
 
@@ -90,9 +92,20 @@
 			
 		} catch (Exception e) {
 
-			// Any exception before the hand-off is swallowed and reported only as a false result.
+			// Any exception before the hand-off is swallowed and reported as a false result, with
+			// the ids of the order it concerns and a short description of the cause, so that a
+			// receiver handling several orders can tell which one failed and why.
+			String error = e.getClass().getSimpleName();
+			if (e.getMessage() != null && e.getMessage().length() > 0) {
+				error = error + ": " + e.getMessage();
+			}
+			
 			Intent intent = new Intent("takedelivery");
 			intent.putExtra("action_result", false);
+			intent.putExtra("orderId", orderId);
+			intent.putExtra("enterpriseId", enterpriseId);
+			intent.putExtra("storeId", storeId);
+			intent.putExtra("action_error", error);
 			
 			TApplication.instance.sendBroadcast(intent);
 
